The month calendar fragment gives no diagnostics. When the week-numbers column shows the wrong month, or a page or navigation action lands on an unexpected month, nothing in the log explains why. The same is true when the view lookup for the current page fails. The fragment keeps state, the pager, the navigation panel and the week-numbers column in step through several paths, and it also relies on months mapping to pager positions and back. Each of these paths should leave a trace in the log. Inconsistencies should be reported as warnings, without changing how the calendar behaves or what callers get.

The fragment keeps four things in agreement: the pager's current item, the month held in `state`, the navigation panel's date and the week-numbers column. It updates them from several entry points: `alterViews`, `onCalendarPageChanged`, the navigation listener's `onDateChanged`, the public `setCurrentDate`, and the pager adapter's `initializeView` and `updateView`. None of these paths logs anything. If the column ends up a month off, or a year action lands somewhere odd, nothing shows which path ran last or which position and month it used.

The fragment also rests on a few assumptions that are only written down in comments. `getPositionForDate` says it only maps back through `getDateAtPosition` if `DateUtils.getMonthsDifference(now, date)` counts from now to date. `onCalendarPageChanged` says the month computed from the item equals the month the state holds after `onPageSelected`. `getCurrentCalendarAdapter` and the pager adapter cast views to `ShiftsCalendarAsyncLayout` with no check. When one of these assumptions breaks, the result is a wrong page or a bare exception with no context. They are the natural places to check and report.

I use `android.util.Log`. The file already builds on the platform through `android.os.Bundle` and `android.view.View`, so this adds no dependency. The tag is a private constant. Older Android versions throw from `Log.isLoggable` for tags longer than 23 characters, and the class name is longer than that, so I use the shorter "ShiftsMonthCalendar". Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal paging does not build strings. Real inconsistencies go to `Log.w` unconditionally, because those are what someone needs to see without first turning on debug logging.

In `referenceViews` I log the value read from the global setting, since the comment there says it is read only once per view creation. A stale value is therefore a plausible explanation for a column that ignores a changed setting. I also warn when `findViewById` returns null for a view the fragment will use. Without the warning, a missing `weekNumbersLayout` only surfaces later as a null dereference in `alterViews` or on the first page change. The two warnings are conditioned the way the views are used. `weekNumbersLayout` is touched in both branches of `alterViews`, so it is checked always. `weekNumbersDummyHolder` is only touched when the column is hidden, so it is checked only when `areWeekNumbersVisible` is false. The picker subclass calls `super.referenceViews` with its own layout, and it gets the same checks.

In `alterViews` the visible branch becomes a braced block. That lets it log the date handed to the column before calling `weekNumbersLayout.setCurrentDate(state.getCurrentDate())`. The hidden branch logs that the column is hidden by the setting. Both views are still set to `View.GONE` as before, and the comment about leaving no empty space still holds.

In `onCalendarPageChanged` I log the item and the month given to the column. I also check the comment's claim directly. If `state.getCurrentDate()` is not null and `DateUtils.getMonthsDifference(state.getCurrentDate(), currentDate)` is not zero, I warn with both dates. The column is still set from the item, exactly as now. The warning only exposes the case where state and page disagree, and it says nothing about which one is right.

For `getPositionForDate` I keep the computation unchanged but hold it in a local, then map the position back through `getDateAtPosition` and compare months. Going by the comments, `TODAYS_DATE_POSITION` is 5000. A date three months ahead then gives 5003, and `getDateAtPosition(5003)` is today moved three months ahead, a difference of zero, so nothing is reported. If `getMonthsDifference` counted the other way round, the same date would give 4997, which maps back to three months behind. The difference would be six months and the warning would name the date, the position and the mapped-back date. This check costs one extra `Date` construction per call, so it is unconditional. The returned position is the same as today. A null date still fails in the first `getMonthsDifference` call, as it does now.

The navigation listener is where the most surprising movement happens, so it gets the richest trace. For `Forward` and `Backward` the target is always `TODAYS_DATE_POSITION`, whatever the panel shows. Every other action moves twelve pages from `getCurrentItem()`: ahead for `YearForward`, back for anything else. I log both directions, the panel date that was written to the state, the current item, the target position and the month at that target. Take a YearForward press at item 5000: the line reads item 5000 to 5012, with the month at 5012 being today's date moved twelve months ahead. Take a Forward press while the pager sits at 5003: the line shows the target 5000 and today's month next to the panel's date. Any mismatch between panel and pager is then visible in one line. I deliberately do not warn here. Whether jumping to `TODAYS_DATE_POSITION` on a month step is intended depends on how the pager adapter treats positions. That still has to be checked, and a warning on every Forward press would be noise.

The public `setCurrentDate` gets a debug line naming the date and whether the column follows it. Of the three paths that keep the column on the current month, it is the one driven from outside the fragment.

`getCurrentCalendarAdapter` is called by the picker subclass to push a selected date into the adapter. Today it casts `getCurrentShiftsCalendarView()` straight to `ShiftsCalendarAsyncLayout` and calls `getAdapter()`. With no current view that is a null dereference, and with a different view type it is a class cast failure. I hold the view in an `Object` local and warn before the cast in each case. The null warning names the current item, and the other warning names the actual class. The cast and the call stay exactly as they are, so callers see the same return value and the same exceptions. Only the log explains them now. I correct the comment above it so it no longer implies the lookup fails silently.

The pager adapter's `initializeView` and `updateView` get the same treatment on a smaller scale. Each warns when the supplied view is not a `ShiftsCalendarAsyncLayout`, since the cast that follows fails in that case. Each also logs the position and the month it binds. `updateView` reuses the existing adapter and only changes its month. A trace of position to month there is the quickest way to see a recycled page showing a stale month.

I considered a single logging helper that all these places call. It would hide the `isLoggable` guard but still build every message string before the guard runs, which defeats the purpose on the paging path. Inline guards match the file's plain, direct style. The file already mixes braced and unbraced `if` bodies, and the new lines follow that.

Nothing here changes results, order of calls or thrown exceptions. The new work is reading dates and positions, and the `getDateAtPosition` calls it makes only create fresh `Date` objects. `getCurrentItem()` is only read. A test should pin two things. First, `getPositionForDate` returns the same values as before for dates ahead of, behind and in the current month, and `getDateAtPosition(getPositionForDate(d))` falls in the month of `d`, which is the property the new warning guards. Second, `getCurrentCalendarAdapter` still returns the adapter of the current page when one exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +33,9 @@
 public abstract class BaseShiftsMonthCalendarFragment<HANDLER extends ShiftsCalendarHandler, STATE extends ShiftsMonthCalendarState>
         extends BaseShiftsCalendarFragment<HANDLER, STATE> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ShiftsMonthCalendar";
+
     private MonthWeekNumbersLayout weekNumbersLayout;
     private View weekNumbersDummyHolder;
     private boolean areWeekNumbersVisible;
@@ -58,15 +62,28 @@
         // Read once per view creation, so a changed setting takes effect only when the views are
         // referenced again.
         areWeekNumbersVisible = GlobalSettings.getInstance().getShiftsCalendarSettings().areWeekNumbersVisible();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "referenceViews: week numbers visible = " + areWeekNumbersVisible);
+        // A missing view would only fail later, in alterViews or on a page change, so it is
+        // reported here where the layout is known.
+        if(weekNumbersLayout == null)
+            Log.w(TAG, "referenceViews: no weekNumbersLayout in the layout of " + getClass().getSimpleName());
+        if(weekNumbersDummyHolder == null && !areWeekNumbersVisible)
+            Log.w(TAG, "referenceViews: no weekNumbersDummyHolder in the layout of " + getClass().getSimpleName());
     }
 
     @Override
     protected void alterViews() {
         super.alterViews();
 
-        if(areWeekNumbersVisible)
+        if(areWeekNumbersVisible) {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "alterViews: week numbers set to " + state.getCurrentDate());
             weekNumbersLayout.setCurrentDate(state.getCurrentDate());
+        }
         else {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "alterViews: week numbers hidden by setting");
             // Both the column and its placeholder are hidden, so no empty space is left for the
             // column.
             weekNumbersDummyHolder.setVisibility(View.GONE);
@@ -89,6 +106,12 @@
             // After onPageSelected this is the same month the state holds; computing it from the
             // item keeps the column matched to the page that settled.
             Date currentDate = getDateAtPosition(currentItem);
+            Date stateDate = state.getCurrentDate();
+            if(stateDate != null && DateUtils.getMonthsDifference(stateDate, currentDate) != 0)
+                Log.w(TAG, "onCalendarPageChanged: item " + currentItem + " is month " + currentDate
+                        + " but the state holds " + stateDate);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onCalendarPageChanged: item " + currentItem + ", week numbers set to " + currentDate);
             weekNumbersLayout.setCurrentDate(currentDate);
         }
     }
@@ -125,7 +148,13 @@
     protected int getPositionForDate(Date date) {
         // For this to map back through getDateAtPosition, getMonthsDifference(now, date) must
         // count months from now to date; a date three months ahead then gives 5003.
-        return DateUtils.getMonthsDifference(new Date(), date) + TODAYS_DATE_POSITION;
+        int position = DateUtils.getMonthsDifference(new Date(), date) + TODAYS_DATE_POSITION;
+        // Report when the position does not lead back to the month of the given date.
+        Date mappedBack = getDateAtPosition(position);
+        if(DateUtils.getMonthsDifference(mappedBack, date) != 0)
+            Log.w(TAG, "getPositionForDate: " + date + " gives position " + position
+                    + ", which maps back to " + mappedBack);
+        return position;
     }
 
 
@@ -144,15 +173,21 @@
             if(areWeekNumbersVisible)
                 weekNumbersLayout.setCurrentDate(state.getCurrentDate());
 
+            int currentItem = getCurrentItem();
             int newPosition = 0;
             if(newDirection == DateAction.Forward || newDirection == DateAction.Backward) // If month go to right or left
                 newPosition = TODAYS_DATE_POSITION;
             else
-                newPosition = getCurrentItem() + (newDirection == DateAction.YearForward ? 12 : -12); // If year is going back and forth go to next or previous year
+                newPosition = currentItem + (newDirection == DateAction.YearForward ? 12 : -12); // If year is going back and forth go to next or previous year
             // For a year action the pager moves twelve pages from the current item, for example
             // 5000 to 5012 for YearForward; any other action outside the two month steps moves
             // back twelve. Moving the pager calls onPageSelected, which writes the new page's
             // month into the state.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Navigation: " + previousDirection + " -> " + newDirection
+                        + ", panel date " + state.getCurrentDate()
+                        + ", item " + currentItem + " -> " + newPosition
+                        + " (month " + getDateAtPosition(newPosition) + ")");
             setCurrentItem(newPosition);
         }
     }
@@ -165,6 +200,9 @@
     @Override
     public void setCurrentDate(Date currentDate) {
         super.setCurrentDate(currentDate);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCurrentDate: " + currentDate
+                    + (areWeekNumbersVisible ? ", week numbers follow" : ", week numbers hidden"));
         if(areWeekNumbersVisible)
             weekNumbersLayout.setCurrentDate(currentDate);
     }
@@ -182,8 +220,15 @@
 
     protected ShiftsMonthCalendarAdapter getCurrentCalendarAdapter() {
         // Assumes the current page view is a ShiftsCalendarAsyncLayout, as initializeView also
-        // assumes; with no current view the lookup has nothing to cast.
-        return (ShiftsMonthCalendarAdapter) ((ShiftsCalendarAsyncLayout) getCurrentShiftsCalendarView()).getAdapter();
+        // assumes; with no current view the lookup has nothing to cast. Either case is logged as
+        // a warning before the cast fails.
+        Object currentView = getCurrentShiftsCalendarView();
+        if(currentView == null)
+            Log.w(TAG, "getCurrentCalendarAdapter: no current calendar view at item " + getCurrentItem());
+        else if(!(currentView instanceof ShiftsCalendarAsyncLayout))
+            Log.w(TAG, "getCurrentCalendarAdapter: current view is a " + currentView.getClass().getName()
+                    + ", not a ShiftsCalendarAsyncLayout");
+        return (ShiftsMonthCalendarAdapter) ((ShiftsCalendarAsyncLayout) currentView).getAdapter();
     }
 
 
@@ -204,8 +249,13 @@
 
         @Override
         protected void initializeView(int position, ShiftsCalendarView view) {
+            if(!(view instanceof ShiftsCalendarAsyncLayout))
+                Log.w(TAG, "initializeView: view at position " + position + " is "
+                        + (view == null ? "null" : view.getClass().getName()) + ", not a ShiftsCalendarAsyncLayout");
             ShiftsCalendarAsyncLayout calendarAsyncLayout = (ShiftsCalendarAsyncLayout) view;
             Date date = getDateAtPosition(position);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "initializeView: position " + position + " -> month " + date);
             // The page's month is fixed in the adapter now. The click listener is attached before
             // initialize, so the first drawn page already reports day clicks.
             BaseShiftsCalendarAdapter shiftsCalendarAdapter = getCalendarAdapter(date);
@@ -215,8 +265,13 @@
 
         @Override
         protected void updateView(int position, ShiftsCalendarView view) {
+            if(!(view instanceof ShiftsCalendarAsyncLayout))
+                Log.w(TAG, "updateView: view at position " + position + " is "
+                        + (view == null ? "null" : view.getClass().getName()) + ", not a ShiftsCalendarAsyncLayout");
             ShiftsCalendarAsyncLayout calendarAsyncLayout = (ShiftsCalendarAsyncLayout) view;
             Date date = getDateAtPosition(position);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateView: position " + position + " -> month " + date);
             // The view keeps its existing adapter and click listener; only the month changes to
             // the one for the new position, then the calendar is redrawn.
             calendarAsyncLayout.getAdapter().setCurrentDate(date);
